The chat screen's object graph quietly accepts a misuse it cannot serve. A built component memoizes one presenter, and that presenter is tied to the view given to the builder. If the same component is used to inject a second, different chat activity, that activity silently gets the first one's presenter. Its presenter calls then update another screen, or one that is already gone. Injecting a different activity should fail at once with a clear error that tells the caller to build a fresh component. Re-injecting the same activity should keep working as it does today.

Today `inject(TextChatActivity activity)` does two things. It calls `textChatPresenterProvider.get()` and sets the result on the activity, then does the same with `imageLoaderProvider.get()`. The presenter provider is a `DoubleCheck`, so its first `get()` builds the model and the presenter, and every later `get()` returns that same presenter. The presenter was created with `InstanceFactory.create(view)`, where `view` is the `GiftPurchaseView` the builder received. The existing comment even says it plainly: a second activity injected through the same component receives the same presenter. Nothing stops that, and nothing records which activity the component was built for.

That is the gap. A component can be built once with one view and then used to inject any number of `TextChatActivity` instances. Each one gets a presenter that talks to the original view. There is no crash, just a screen whose presenter drives some other screen. That is much harder to trace than an exception at injection time.

Take two activities, A and B, and one component built with A's view. Today `inject(A)` builds presenter P and sets it on A. `inject(B)` then sets the same P on B, along with an image loader, with no complaint. After the change, `inject(A)` behaves exactly as before. `inject(A)` a second time still hands A the same P. `inject(B)` throws an IllegalStateException whose message names both activities and says to build a new component. B's presenter is never assigned.

I considered a few other ways to fix this. One is to build a fresh presenter on each inject. That does not help, because the view is fixed when the component is built, so a fresh presenter would still point at the old view. A second is to compare the injected activity against the builder's `view` directly. But I only know the activity as a `TextChatActivity` and the view as a `GiftPurchaseView`. The activity probably implements that interface, but relying on that here would tie the graph to a detail it does not own. A third is to drop the memoization, but other parts of the screen probably count on one presenter per component. Remembering the first injected activity and accepting only that one keeps the graph's current shape and turns the misuse into an immediate, explicit failure.

Holding a strong reference to the activity in the component adds little. The component already holds the builder's view strongly through `InstanceFactory`, and that view is very likely the same activity. So I store it in a plain field rather than a weak reference. The check and the assignment happen together under the component's monitor. Injection normally runs on the main thread, but `DoubleCheck` is itself thread-safe, and I do not want the guard to be the weak spot.

I also validate the argument first, with `Preconditions.checkNotNull(activity)`, as the builder already does for its inputs. Today a null activity fails with a NullPointerException inside the members injector, after the model and presenter have already been built. Checking first still throws a NullPointerException, but before any provider runs. That also keeps null from ever being recorded as the injected activity.

The order inside `inject` matters. The guard runs and records the activity before the providers are touched, so a rejected activity never triggers model or presenter construction. If presenter construction itself throws on the first call, the activity stays recorded. A retry with that same activity still passes the guard, and a different activity is still rejected, which is the intended rule.

The comments have to follow the behaviour. The file header and the class Javadoc each gain a short statement that one component serves one activity. The comment in `inject` that describes a second activity silently getting the same presenter is no longer true and gets rewritten. The `build()` comment, which already notes that each build makes its own model and presenter, is extended to say that every activity instance needs its own build. Nothing changes in `initialize`, in the builder setters, or in the order of the builder checks.

For callers, the chat activity gets its builder from `DaggerTextChatComponent.builder()` and very likely builds and injects once per activity instance. That path passes the guard on its only call and sees no difference. Only code that reuses a component across activity instances notices the change, and that code is exactly what should fail.

Tests should cover four cases. Injecting the same activity twice through one component gives it the identical presenter both times. Injecting a second, distinct activity throws IllegalStateException, and its presenter field stays unset. Injecting null throws NullPointerException before the model factory is ever asked for anything. Two separately built components can each inject their own activity without interference, each with its own presenter.

@@ -3,7 +3,9 @@
  * GiftPurchaseView, and the constructor hands both to initialize(). initialize() chains providers
  * from the app-wide services into a memoized model and a memoized presenter. inject() then pulls
  * the presenter and an image loader onto the activity. Because DoubleCheck providers build on
- * their first get(), nothing is created until the first inject().
+ * their first get(), nothing is created until the first inject(). Each component serves a single
+ * activity: the same activity may be injected again, but a later inject() of a different activity
+ * throws IllegalStateException instead of sharing the presenter.
  */
 package com.valtabex.pro.main.di;
 
@@ -32,7 +34,7 @@
 /**
  * Wires the chat screen: TextChatModel as the GiftModelContract, the activity as the view, the
  * presenter and the image loader set on the activity. Model and presenter are memoized per
- * component.
+ * component, so one component injects one activity; a new activity needs a new component.
  */
 public final class DaggerTextChatComponent implements TextChatComponent {
   /**
@@ -48,6 +50,13 @@
    * whatever the AppComponent returns at inject time.
    */
   private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * The activity that the first inject() served. The presenter is built once for the view handed
+   * to the builder, so only this activity may be injected again through this component. Guarded
+   * by this component's monitor.
+   */
+  private TextChatActivity injectedActivity;
 
   private DaggerTextChatComponent(AppComponent appComponent, GiftPurchaseView view) {
     initialize(appComponent, view);
@@ -85,8 +94,22 @@
 
   @Override
   public void inject(TextChatActivity activity) {
-    // The first inject() triggers construction of the model and then the presenter. A second
-    // activity injected through the same component receives the same presenter.
+    // The presenter is memoized and bound to the builder's view, so it belongs to one activity.
+    // A null activity, or a different activity than the one injected first, is rejected before
+    // any provider runs, instead of silently sharing a presenter whose view is another screen.
+    Preconditions.checkNotNull(activity);
+    synchronized (this) {
+      if (injectedActivity != null && injectedActivity != activity) {
+        throw new IllegalStateException(
+            "DaggerTextChatComponent already injected "
+                + injectedActivity
+                + "; build a new component for "
+                + activity);
+      }
+      injectedActivity = activity;
+    }
+    // The first inject() triggers construction of the model and then the presenter. Injecting the
+    // same activity again hands it that same presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, textChatPresenterProvider.get());
     TextChatActivityMembersInjector.injectImageLoader(activity, imageLoaderProvider.get());
   }
@@ -113,7 +136,9 @@
     @Override
     public TextChatComponent build() {
       // The checks run in this order, so when both values are missing the IllegalStateException
-      // names AppComponent. Each build() makes a new component with its own model and presenter.
+      // names AppComponent. Each build() makes a new component with its own model and presenter,
+      // and every activity instance needs its own build(), since inject() accepts only one
+      // activity per component.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, GiftPurchaseView.class);
       return new DaggerTextChatComponent(appComponent, view);
